When the user switches off GPS or network location, the location service still answers requests with the last position that provider cached before it was turned off. That position can be hours or days old and from somewhere else entirely. The map, the search and the hotel screens then treat it as the device's current position. This breaks our own promise that a request reports "no position" when the service is off.

A request should only use positions from providers that are currently switched on. If every provider is off, it should report that no position can be had, even if a cached one exists.

Today `lastKnownLocation` asks the `LocationManager` for the last known position of the GPS provider and then of the network provider. It keeps whichever has the larger `getTime()`. The only thing it catches is `SecurityException` or `IllegalArgumentException` around `getLastKnownLocation`. Nothing checks whether a provider is switched on. Android keeps the cached fix of a provider after the user disables it, and `getLastKnownLocation` keeps returning that fix. So the method returns a non-null position in exactly the situation where the constant `ERROR_NO_LOCATION` says none can be had: "the service is off".

The error is not small in practice. `OneShotSession.start` turns any non-null result into `onLocationReceived` with a `GeoLocation`. It sends `onLocationDetectionNotPossible(ERROR_NO_LOCATION)` only when the result is null. The search fragment requests sessions with both `true` and `false`, the map fragments with `false`, and the hotel location screen requests one too. A user who turned location off therefore sees results sorted around a stale place and gets no hint that location is unavailable. The ranging code also calls `lastKnownLocation()` directly, so it picks up the same stale fix.

The cause sits in one spot: the loop over providers. I want to fix it there rather than in the session. If `OneShotSession.start` checked the service state itself, the direct caller of `lastKnownLocation` would still get a stale position. The check would also duplicate knowledge about which providers exist. Filtering inside the loop means every consumer of `lastKnownLocation` sees the same answer. The session's existing null branch then reports `ERROR_NO_LOCATION` without any change to its logic.

I also considered a single device-wide "location on" check before the loop, but that is the wrong granularity. Someone can have GPS off and network location on. In that case the network fix is legitimate and should still be used, while the GPS cache must be ignored even if it is newer. A per-provider check handles both that mixed case and the all-off case. On newer Android versions, turning off the master location switch makes `isProviderEnabled` report false for every provider anyway, so the per-provider check covers it.

`LocationManager.isProviderEnabled` can throw on some devices and versions, for example for a provider the device does not have or when permission is missing. The existing code already treats a provider that throws from `getLastKnownLocation` as knowing nothing. I will treat a provider that cannot be asked whether it is on in the same way, as switched off, catching the same two exception types. I will put the check in a small private static helper with its own try/catch. The loop then just skips such a provider with `continue` before it asks for a position. That keeps the existing try block about the one thing it already guards. The helper is private, so no caller sees a new name.

Two examples make the difference concrete. First, GPS is off with a cached fix whose `getTime()` is later than the network fix, and network is on. Today the loop picks the GPS fix because its time is larger. After the change the GPS provider is skipped and the network fix is returned. Second, both providers are off and only GPS has a cached fix. Today `lastKnownLocation` returns that fix and the session calls `onLocationReceived` with its latitude and longitude cast to float. After the change the method returns null and the session calls `onLocationDetectionNotPossible(ERROR_NO_LOCATION)`. When both providers are on, nothing changes: the newer of the two fixes wins exactly as before.

`refresh()` simply calls `start()` again, and `start()` asks `lastKnownLocation()` afresh each time, so no state needs to be invalidated. If the user switches a provider back on while a session is open, the next refresh picks it up. If a provider is switched off, the next refresh stops using its fix. I will say so in the doc comments of `start` and `refresh`, because that is exactly the behaviour callers can now rely on.

Several comments become wrong or incomplete and need mending. The class comment says a request answers with "the newest position the device knows", which is no longer accurate. The `ERROR_NO_LOCATION` comment should say when it applies: every provider is off, or the ones that are on know nothing yet. The `lastKnownLocation` comment should say that positions cached by disabled providers are ignored. The public API stays the same: `requestLocation`, `prepare`, `start`, `isStarted`, the session methods and the constant keep their names and signatures. `lastKnownLocation` could already return null before this change, so its direct caller probably handles null already. It will just see null in one more situation, which is the correct answer for it.

A test with a mocked `LocationManager` should pin down three cases. With GPS disabled but holding a newer cached fix and network enabled with an older fix, the network fix must be returned. With both providers disabled but holding cached fixes, the result must be null and the session must report `ERROR_NO_LOCATION` rather than a position. If `isProviderEnabled` throws `SecurityException` for one provider while the other is enabled with a fix, the enabled one must still be used. A fourth case should confirm that with both providers enabled, the newer fix by `getTime()` still wins, so the existing selection rule is unchanged.

@@ -6,11 +6,12 @@
 
 /**
  * The component that starts with the app: the device's location service. A request answers with
- * the newest position the device knows (GPS or network), or tells that none can be had.
+ * the newest position known to a provider that is switched on (GPS or network), or tells that
+ * none can be had. A position cached by a provider the user has switched off does not count.
  */
 public class LocationProvider {
 
-    /** No position can be had: the service is off or knows none yet. */
+    /** No position can be had: every provider is off, or the ones that are on know none yet. */
     public static final int ERROR_NO_LOCATION = 1;
 
     private final Context context;
@@ -30,11 +31,18 @@
         return new OneShotSession();
     }
 
-    /** The newest position the device knows (GPS or network), or null. */
+    /**
+     * The newest position known to an enabled provider (GPS or network), or null. A provider that
+     * is switched off keeps its last position cached; that position is ignored, since the device no
+     * longer stands behind it.
+     */
     Location lastKnownLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location newest = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!isProviderEnabled(manager, provider)) {
+                continue;
+            }
             try {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null && (newest == null || location.getTime() > newest.getTime())) {
@@ -47,6 +55,16 @@
         return newest;
     }
 
+    /** Whether the provider is switched on; a provider that cannot be asked counts as off. */
+    private static boolean isProviderEnabled(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // no permission or no such provider: treat it as switched off
+            return false;
+        }
+    }
+
     public class OneShotSession implements LocationSession {
 
         private MapListener listener;
@@ -56,6 +74,10 @@
             this.listener = listener;
         }
 
+        /**
+         * Delivers the newest position from a provider that is switched on, or
+         * {@link #ERROR_NO_LOCATION} when every provider is off or knows nothing yet.
+         */
         @Override
         public void start() {
             Location location = lastKnownLocation();
@@ -69,6 +91,7 @@
             }
         }
 
+        /** Asks again, so providers switched on or off since the last answer are taken into account. */
         @Override
         public void refresh() {
             start();
